The update button on the dashboard dialog crashes the screen on devices without the one store app the intent is pinned to. The store-page intent names that store's package explicitly. When the app is missing or disabled, nothing can handle the intent, and the uncaught exception takes the activity down.

Tapping the button should still open that store first when it is present. Otherwise it should offer the app's details page to any other installed store that handles the same link. If no store at all is available, the tap should be logged and otherwise do nothing instead of crashing.

Action 1 of this listener builds an Intent whose data is a `market://details?id=` URI for the app's own package. It pins the intent with `setPackage` to a single store app and calls `startActivity` directly. An intent with an explicit package has exactly one possible target. If that package is not installed, is disabled, or does not declare a matching filter, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the dialog callback and crashes the dashboard. The button is wired as the positive button of the update dialog, so users hit this path exactly when they are being asked to update.

Take a package name p. Today the intent carries data `market://details?id=p` and that store's package. On a device with that store it opens the store page. On a device without it, the result is `ActivityNotFoundException` and a crash. With the new behaviour, the first case is unchanged. In the second case the exception is caught and a second intent is tried: `Intent.ACTION_VIEW` with the same `market://details?id=p` URI and no package, which any store that registers the `market` scheme can handle. Only if that also finds no handler is a line logged and the tap ignored.

Another option is to check `getPackageManager().resolveActivity` before each attempt. That needs a new dependency on `PackageManager`, and it also races with the actual launch. Catching the exception that `startActivity` already defines is simpler and reports exactly what the launcher decided. A third option is a fallback to a browser URL. That would bake a new web address into the code, and the `market` scheme fallback already covers the realistic case of a different store being installed. I keep the first attempt identical to today's intent: no action, the same data, the same package. Devices where it works now therefore behave the same.

To make this readable, I move the logic out of the `switch` into a private static method that takes the `DashboardActivity`. Case 1 then becomes a cast and a call, like its neighbours. The store package name and the URI format move into private constants. Both intents share the format, and it should not drift between them. The odd `dashboardActivity2.getClass()` statement goes away with the rewrite. The cast followed by `getPackageName()` in the new method still dereferences the activity immediately, so a null activity still fails at the same point as before.

The fallback uses `EqwUtils.logInfo`, which the file already calls with a tag and a message. I use the listener's own name as the tag, so these lines are not confused with the config-job messages that case 0 logs. I deliberately show no toast or dialog. The dialog is already dismissing, and that would need new string resources this class does not own. Actions 0, 2 and the default branch are untouched, and so are the cast requirements described in the header comment. That comment stays accurate: action 1 still requires a `DashboardActivity`.

Callers are unaffected. `DashboardTask` constructs the listener with action 1 for the positive button and 2 for the negative one. `UiTaskRunnable` uses action 0. `ButtonClickListener` constructs and invokes it directly with its own kind. The constructor, the public fields and the `onClick` signature stay the same, so all of those compile and behave as before, apart from the missing crash.

A test should cover three situations with a mocked activity whose `startActivity` is scripted. First, the pinned intent succeeds: exactly one launch, carrying the store package and no action. Second, the pinned intent throws `ActivityNotFoundException` and the generic one succeeds: two launches, the second with `ACTION_VIEW`, the same URI and a null package. Third, both throw: no exception escapes `onClick`. In every case the URI should equal `market://details?id=` followed by the activity's package name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.job.JobScheduler;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,9 @@
 public final class DashboardDialogListener implements DialogInterface.OnClickListener {
     public final int action;
     public final BaseActivity activity;
+
+    private static final String STORE_PACKAGE = "com.sec.android.app.samsungapps";
+    private static final String STORE_DETAILS_URI = "market://details?id=%s";
 
     public DashboardDialogListener(BaseActivity baseActivity, int i) {
         this.action = i;
@@ -46,12 +50,7 @@
                 ((HandlerExecutor) TaskWrapper.getInstance().extra).handler.postDelayed(new DashboardTask(dashboardActivity, 2), 800L);
                 return;
             case 1:
-                DashboardActivity dashboardActivity2 = (DashboardActivity) baseActivity;
-                dashboardActivity2.getClass();
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(String.format("market://details?id=%s", new Object[]{dashboardActivity2.getPackageName()})));
-                intent.setPackage("com.sec.android.app.samsungapps");
-                dashboardActivity2.startActivity(intent);
+                openStorePage((DashboardActivity) baseActivity);
                 return;
             case 2:
                 ((DashboardActivity) baseActivity).finish();
@@ -63,4 +62,25 @@
                 return;
         }
     }
+
+    // Opens the app's details page in the preferred store; if that store is missing, any app
+    // handling the market scheme is tried instead, and a missing handler is only logged.
+    private static void openStorePage(DashboardActivity dashboardActivity) {
+        Uri detailsUri = Uri.parse(String.format(STORE_DETAILS_URI, new Object[]{dashboardActivity.getPackageName()}));
+        Intent intent = new Intent();
+        intent.setData(detailsUri);
+        intent.setPackage(STORE_PACKAGE);
+        try {
+            dashboardActivity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            EqwUtils.logInfo("DashboardDialogListener", "preferred store unavailable, trying any store");
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, detailsUri);
+        try {
+            dashboardActivity.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            EqwUtils.logInfo("DashboardDialogListener", "no store available to open " + detailsUri);
+        }
+    }
 }
